The start command handles a wrong or unlucky -Dfeature badly. A value that is not a number ends in a bare NumberFormatException stack trace. A number the wheel never brings to the top makes the launcher click the controller forever, and the run just hangs. When the tap opens nothing, or opens something outside the app, the one-line messages do not say which feature was tapped or where to look.

Each of these cases should end with one clear line saying what happened. The class comment should describe the output the command actually gives.

This launcher is driven from the command line, so its console lines are its user interface. Today the feature path reads the property and hands it straight to Integer.parseInt. It then clicks the left or right controller button until wheel.getNumberOfTopIcon() equals the target. After that it saves the wheel screen, taps the top zone and reports on the next started activity.

Three things read poorly to someone running it. First, -Dfeature=abc ends the run with a NumberFormatException and a stack trace. It says nothing about what the launcher expects. Second, the while loop has no way out. If the target is a number the wheel never shows at the top, for example 0 or some large value, it clicks and idles a second per click without end. Third, after the tap the messages are bare. "Nothing was started" and "Started outside the app: <action> <data>" do not name the feature. The first also does not point to the wheel screenshot that was just saved, which is the only thing left to look at.

For the parse, I catch NumberFormatException around Integer.parseInt. I print one line that quotes the given value and repeats the expected form -Dfeature=N, then return. Returning inside the outer try still runs the finally block, so StandIn.stop() happens as before. This mirrors the existing early return for an empty property, where the home screen has been saved and the command simply ends. I do not trim or otherwise reinterpret the value. A value that parsed before still parses the same way.

For the loop, I count turns and stop once the count reaches twice AppConfig.FEATURES.length. One click probably moves the wheel by one position, so one full round is probably FEATURES.length clicks. Two rounds leave slack in case a click's scroll does not settle within the one-second idle. The message then gives the target, the number of turns made, the top icon the wheel actually shows and the number of features. That is enough to see whether the number was out of range or the wheel misbehaved. I considered checking the range up front, but I do not know from these lines whether the top icon number counts from 0 or from 1. Bounding the loop relies only on what the loop already compares. On success I print how many turns were needed, since that line marks where the screens that follow come from.

Some concrete cases. With -Dfeature=abc the current code throws from parseInt. The new code prints: Feature "abc" is not a number; start with -Dfeature=N, N a feature on the wheel. With a number the wheel never reaches, the current code never returns. The new code stops after 2 × FEATURES.length clicks and prints the top icon it ended on. With a valid target reached after three clicks, the new code prints "Turned the wheel 3 times to feature N". A target already at the top gives "0 times". A single click gives "1 time".

After the tap, the empty case now reads "Tapping feature N started nothing" and names target/screens/wheel-N.png. That is the same path save(main, "wheel-" + target) has just written. The outside case names the feature and labels the action and data. It also adds the intent's MIME type when one is set, because a view intent for a document is told apart mostly by its type. The in-app case stays as it is, since save already prints the activity, title and file for it.

The class Javadoc already omits the wheel-N.png screenshot. Once the failure lines exist, it would also be wrong about how the command ends. So I extend it to mention the wheel screen and that bad input or an empty tap is reported on one line.

Nothing public changes. home, tap and idle keep their signatures, and the happy path saves the same files as before. To check it by hand, run once with a non-numeric feature and confirm a single line and a clean stop. Run once with an unreachable number and confirm it ends after the bounded turns. Run once with a valid feature and confirm the turn count and the three screenshots.

@@ -34,7 +34,9 @@
  * its host here, as the launcher would, with the stand-in web server running. It saves the home
  * screen to target/screens/home.png and prints its title; with -Dfeature=N it turns the wheel to
  * feature N with the controller buttons, taps the wheel's top zone and saves the screen that opens
- * to target/screens/feature-N.png.
+ * to target/screens/feature-N.png. The turned wheel itself is saved to target/screens/wheel-N.png first.
+ * A feature that is not a number or never comes to the top of the wheel, and a tap that opens nothing
+ * or leaves the app, is reported on one line that says so, instead of a stack trace or an endless turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +53,38 @@
 			if (feature.isEmpty()) {
 				return;
 			}
-			int target = Integer.parseInt(feature);
+			int target;
+			try {
+				target = Integer.parseInt(feature);
+			} catch (NumberFormatException e) {
+				System.out.println("Feature \"" + feature + "\" is not a number; start with -Dfeature=N, N a feature on the wheel");
+				return;
+			}
 			WheelView wheel = (WheelView) main.findViewById(R.id.img_wheel);
 			View button = main.findViewById(target <= AppConfig.FEATURES.length / 2 ? R.id.btn_controller_right
 					: R.id.btn_controller_left);
+			int turns = 0;
 			while (wheel.getNumberOfTopIcon() != target) {
+				if (turns == 2 * AppConfig.FEATURES.length) {
+					System.out.println("Feature " + target + " is not on the wheel: after " + turns
+							+ " turns the top icon is still " + wheel.getNumberOfTopIcon() + " of "
+							+ AppConfig.FEATURES.length + " features");
+					return;
+				}
 				button.performClick();
 				idle(main);
+				turns++;
 			}
+			System.out.println("Turned the wheel " + turns + (turns == 1 ? " time" : " times") + " to feature " + target);
 			save(main, "wheel-" + target);
 			tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f - wheel.getHeight() * 0.3f);
 			Intent next = shadowOf(main).getNextStartedActivity();
 			if (next == null) {
-				System.out.println("Nothing was started");
+				System.out.println("Tapping feature " + target + " started nothing; the wheel is saved as target/screens/wheel-"
+						+ target + ".png");
 			} else if (next.getComponent() == null) {
-				System.out.println("Started outside the app: " + next.getAction() + " " + next.getData());
+				System.out.println("Feature " + target + " starts outside the app: action " + next.getAction() + ", data "
+						+ next.getData() + (next.getType() == null ? "" : ", type " + next.getType()));
 			} else {
 				Activity opened = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()
